The filter screen shows a row of rating shortcuts ("Any" and the 2, 3, 4 and 5 star rows), but tapping them does nothing. Only the rating bar sets the minimum rating that is sent on save. The rows look like choices, so a user who taps "4 stars" and saves gets results that ignore the rating entirely. Tapping a row should choose that minimum rating, move the rating bar to match and mark the row as chosen. Moving the bar should mark the matching row too. The saved "rating" value keeps its current meaning and format.

Today `bindViews` looks up `anyLayout`, `rateTwoLayout`, `rateThreeLayout`, `rateFourLayout` and `rateFiveLayout`, along with their labels. The labels get typefaces, but nothing in `bindListeners` attaches a click handler to any of these rows. The only writer of `selectedRating` is the `OnRatingBarChangeListener`, and the comment "The rating bar alone drives selectedRating" says so outright. The save handler puts "rating" into the JSON only when `selectedRating > 0`. So a user who taps the "4" row and presses save produces `{}` when nothing else is chosen. If the same user drags the bar to four stars, save produces `{"rating":"4"}`. The rows are visually part of the rating filter but functionally dead.

What I want is for each row to stand for a fixed minimum rating: Any is 0, and the other rows are 2, 3, 4 and 5. Tapping a row should set that value. The bar and the rows should never disagree about the current rating, and the chosen row should be coloured the way ticked checkbox labels already are. The existing category and subcategory listeners colour a chosen label with `R.color.colorAccent` and an unchosen one with `R.color.color_filter_black`. I reuse exactly those two colours so the screen stays consistent.

For structure, I follow the pattern the file already uses for checkboxes: parallel arrays built in `bindViews` after every lookup, so they hold real references and not nulls. I add `ratingRows` and `ratingLabels` in the order Any, 2, 3, 4, 5. Next to them goes a final `ratingValues` array `{0, 2, 3, 4, 5}` that gives each row's minimum. Keeping the values in an array lets a single loop in `bindListeners` attach all five click handlers. Five near-identical anonymous classes would repeat the duplication the checkbox listeners already suffer from.

The colouring lives in one small helper, `highlightRatingRow(int rating)`. It walks the labels and paints the one whose value equals the rating with the accent colour and the rest black. Both the row handlers and the rating bar listener call it. That is what keeps the highlight in step no matter which control the user touches.

In the row click handler, I call `ratingBar.setRating(rowRating)`, assign `selectedRating = rowRating` and then highlight. I assign the field directly rather than relying only on the bar's listener firing. The platform probably calls `OnRatingBarChangeListener` for programmatic `setRating` calls, with `fromUser` false. But when the bar already shows that value, no change is dispatched, and I do not want the field's correctness to hinge on that detail.

If the listener does fire, it runs the existing `if`/`else if` chain. That chain maps the truncated star count 0 to 5 onto itself, so it writes the same value and calls the same highlight. The double work is harmless and idempotent. The handler also captures the row's value in a final local inside the loop, which Java requires for the anonymous class and which pins each handler to its own row.

At the end of the rating bar listener, I call `highlightRatingRow(selectedRating)` after the chain has run. I pass the field rather than the raw `rating`. The chain deliberately leaves `selectedRating` unchanged for values outside 0 to 5, and the highlight should reflect what will actually be saved.

Take a bar moved to 3.5 stars. The cast gives 3, `selectedRating` becomes 3, the "3" row turns accent and the others turn black. On save, the JSON contains `"rating":"3"` exactly as it does today.

A bar set to one star is an edge case worth stating. No row has the value 1, so every label turns black. That is honest, because none of the shortcuts describes "at least one star". The "Any" row stays unmarked because 1 is not "no rating filter".

Initial state needs care. On creation `selectedRating` is 0, which corresponds to "Any". I call `highlightRatingRow(selectedRating)` in `onCreate` after `bindListeners`, so the screen opens with "Any" marked. This has to run after `context = this`, because the helper resolves colours through `context` with `ContextCompat.getColor`.

The clear button restarts the activity through `getIntent()`. The new instance runs `onCreate` with every field at 0, so it also opens with "Any" highlighted and the bar at zero. Clear needs no change of its own. Tapping "Any" sets the bar to 0 and `selectedRating` to 0, and the save handler then leaves "rating" out of the JSON. That is the same outcome as never touching the rating, which is what "Any" should mean.

Several things stay as they are: the save format, the "item" extra, the JSON keys and their string values, the category and subcategory flows and the network calls. The only comment that becomes false is the one claiming the rating bar alone drives `selectedRating`, so I reword it to mention the rows. Rows 2 through 5 carry star images, such as `rateTwoOne`, which are static decoration and need nothing. The labels sit inside their row layouts. A `TextView` without its own click listener probably does not consume the tap, so the row handler should receive taps on the label text as well; that is worth checking on a device. A test should pin down three things: tapping the "4" row then saving yields `{"rating":"4"}`, tapping "Any" afterwards yields `{}`, and setting the bar to 5 leaves the "5" row label in the accent colour and the others in the filter black.

@@ -99,6 +99,14 @@
     private TextView[] categoryLabels, subcategoryLabels;
 
     /**
+     * Rating rows in the order Any, 2, 3, 4, 5; row i and label i stand for the minimum rating in
+     * ratingValues[i], and 0 means no rating filter.
+     */
+    private LinearLayout[] ratingRows;
+    private TextView[] ratingLabels;
+    private final int[] ratingValues = {0, 2, 3, 4, 5};
+
+    /**
      * The id tagged on the label of a box that is still ticked, or 0 when none is.
      */
     private int tickedId(CheckBox[] boxes, TextView[] labels) {
@@ -112,6 +120,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Colours the rating row label whose minimum equals the given rating with the accent colour
+     * and every other rating label black; a rating no row stands for, such as 1, leaves all of
+     * them black.
+     */
+    private void highlightRatingRow(int rating) {
+        for (int i = 0; i < ratingLabels.length; i++) {
+            if (ratingValues[i] == rating) {
+                ratingLabels[i].setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            } else {
+                ratingLabels[i].setTextColor(ContextCompat.getColor(context, R.color.color_filter_black));
+            }
+        }
     }
 
     /**
@@ -397,8 +420,26 @@
                 }else if (rating==5) {
                     selectedRating = 5;
                 }
-            }
-        });
+                // Marks the row matching what save will send, so the rows follow the bar.
+                highlightRatingRow(selectedRating);
+            }
+        });
+
+        // Each rating row chooses its minimum rating and moves the bar to it, so the bar, the
+        // highlighted row and selectedRating agree whichever control was touched last.
+        for (int i = 0; i < ratingRows.length; i++) {
+            final int rowRating = ratingValues[i];
+            ratingRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ratingBar.setRating(rowRating);
+                    // Set directly as well, because the bar reports no change when it already
+                    // shows this rating.
+                    selectedRating = rowRating;
+                    highlightRatingRow(rowRating);
+                }
+            });
+        }
 
 
         // Closes without starting anything, so the selections are discarded.
@@ -507,7 +548,8 @@
         comboLabel = (TextView) findViewById(R.id.tv_combo);
         individualLabel = (TextView) findViewById(R.id.tv_individual);
 
-        // The rating bar alone drives selectedRating.
+        // The rating bar and the rating rows below drive selectedRating; a row click also moves
+        // the bar.
         ratingBar = (RatingBar)findViewById(R.id.rating_bar);
 
         filterScroll = (HorizontalScrollView)findViewById(R.id.linear_horizontal);
@@ -530,6 +572,8 @@
         categoryLabels = new TextView[]{indiaLabel, chineseLabel, arabicLabel, philipLabel};
         subcategoryBoxes = new CheckBox[]{breakfastCheckBox, lunchCheckBox, snacksCheckBox, dinnerCheckBox, icecreamCheckBox, drinksCheckBox};
         subcategoryLabels = new TextView[]{breakfastLabel, lunchLabel, snacksLabel, dinnerLabel, icecreamLabel, drinksLabel};
+        ratingRows = new LinearLayout[]{anyLayout, rateTwoLayout, rateThreeLayout, rateFourLayout, rateFiveLayout};
+        ratingLabels = new TextView[]{anyLabel, rateTwoLabel, rateThreeLabel, rateFourLabel, rateFiveLabel};
 
         // Each label gets a font asset loaded by path through TypefaceCache.loadTypeface; the save
         // button uses the medium weight and the other labels use the regular fonts named here.
@@ -723,6 +767,9 @@
         bindViews();
         bindListeners();
 
+        // selectedRating starts at 0, so the screen opens with the "Any" row marked.
+        highlightRatingRow(selectedRating);
+
         // Starts the category request, whose success in turn starts the subcategory request.
         loadCategories();
     }
